The namespace can only grow. Once a node is loaded from a package, nothing can take it out again. A package that is disabled, unloaded or reloaded with fewer nodes leaves its old services, REST descriptors, resources, MQTT triggers and web service descriptors behind, and lookups keep answering with them. There is also no way to ask which nodes came from a given package.

The namespace should know which package each node came from. It should be able to list a package's nodes, and remove one node or all of a package's nodes. A node that another package has since loaded under the same name must stay.

Right now the namespace is a single `ConcurrentHashMap` from `NSName` to `NSNode`. `loadNode` reads node.ndf from the package's store and builds the node according to `node_type`. It then puts the node into the map, replacing anything of the same name. Nothing ever removes an entry, and the map does not record which package a node came from. Each node is built with its `Package`, but I cannot count on `NSNode` exposing that package through a getter. So the registry itself has no reliable way to answer "whose node is this?".

This matters because every lookup goes through this map. The REST and RAD handlers, the dispatcher, `Service`, the swagger service and the publishers all resolve names here. Take a package A that loaded `a.b:svc` and `a.b:rad`. Today, after A is disabled, `getNode("a.b:svc")` still returns the `BaseService` built for A. `Namespace.getService` hands it to the dispatcher, and `getNode("a.b:rad")` still yields a descriptor for the RAD handler. The server test already expects `getNode("off.svc:run")` to be null for a package that is off. That works only as long as the package was never loaded, and a package that is turned off after loading has no path back to that state.

I want the registry to record the loading package next to each node. I'll add a second `ConcurrentHashMap` from `NSName` to `Package`, kept in step with `nodes`. I considered changing `nodes` to hold a small pair of node and package. But `getNode` is the hot path, every caller reads through it, and it should stay a single lock-free `get` returning the node as it does now. A parallel owner map leaves reads untouched and only touches the few places that write.

On top of that map I'll add three things. The first is a way to list the names currently owned by a package. The second removes a single node by name and returns what was there, or null. The third removes every node owned by a package and returns the names it took out, so a package manager can report or clean up after them. Ownership is compared by identity (`==`) on the `Package` object rather than by name. A reloaded package is probably a fresh `Package` instance. With identity, an old handle can never match nodes that now belong to the new load, and I don't have to rely on `Package` defining `equals`.

Replacement is the edge case that shapes the removal. Suppose package B loads `a.b:svc` after A did. `loadNode` replaces the node and must also move ownership to B. Unloading A then has to leave `a.b:svc` alone and take out only `a.b:rad`. Because the owner entry is overwritten on every successful load, listing A's names after B's load gives only `a.b:rad`, and that is exactly what gets removed. Removing by owner lookup, rather than by asking the package's store which nodes it has on disk, also covers nodes whose ndf has changed or disappeared since they were loaded.

Concurrency needs some care now that two maps must agree. Loading does file I/O, and I don't want to hold a lock while reading XML. So only the pair of puts at the end of `loadNode` goes inside `synchronized (this)`. Both removal methods are `synchronized` on the same instance. That way an unload cannot interleave between a load's two puts and leave a node with no owner, or an owner with no node. Reads of `nodes` stay unsynchronized, as today. Listing a package's names is a snapshot over `owners`. Called alone it may race with a concurrent load, which is acceptable for a listing. Inside the package unload it runs under the lock, so the names it returns are exactly the ones removed. The order of the returned names follows the hash map's iteration and is not meaningful.

Some behaviour stays the same on purpose. A `node_type` that is not known still returns null and registers nothing. That includes not touching the owner map, so an existing node of that name keeps its node and its owner. `getService` still fabricates a package-less `BaseService` for Java services without a node. That node is never put into the map, so it has no owner and is unaffected by any unload. Removing a name that is not present returns null and changes nothing. Unloading a package that owns nothing returns an empty list.

The class comment and the `loadNode` comment both describe what the registry does, so I'll extend them. The class comment will say that nodes remember their package and can be taken out again. The `loadNode` comment will say that the package is recorded as the node's owner. No caller's current use changes. The two `getNode` overloads, `nodeExists`, `getService` and `loadNode` keep their signatures and results. The new imports are only `ArrayList` and `List` from the standard library.

Wiring the package manager's disable and reload paths to call the package unload is the natural next step. It probably belongs in that class, and I still have to check where it disables packages. A test should pin down several things. After loading two nodes from one package and unloading it, both `getNode` calls return null and the returned list holds both names. After a second package reloads one of the names, unloading the first package leaves that node in place, owned by the second. Unloading a single name returns the old node and then null on a second call.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +23,16 @@
 
 /**
  * The nodes of the loaded packages, by full name. A node is read from its node.ndf and made by its
- * node_type.
+ * node_type. Each node remembers the package it was loaded from, so that the nodes of a package can
+ * be listed and taken out of the namespace again when the package goes away.
  */
 public class Namespace {
 	private static final Namespace instance = new Namespace();
 
 	private final Map<NSName, NSNode> nodes = new ConcurrentHashMap<>();
+
+	/** The package each node of {@link #nodes} was loaded from. */
+	private final Map<NSName, Package> owners = new ConcurrentHashMap<>();
 
 	private Namespace() {
 	}
@@ -48,6 +54,20 @@
 	}
 
 	/**
+	 * The names of the nodes that were loaded from the package and are still in the namespace, in no
+	 * particular order.
+	 */
+	public List<NSName> getNodeNames(Package pkg) {
+		List<NSName> names = new ArrayList<>();
+		for (Map.Entry<NSName, Package> e : owners.entrySet()) {
+			if (e.getValue() == pkg) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The service node of the name; for a Java service that has no node, a node of no package.
 	 * Null when there is no such service.
 	 */
@@ -64,7 +84,8 @@
 
 	/**
 	 * Reads the node's node.ndf from its package and puts the node into the namespace, replacing one
-	 * of the same name. Returns null (and registers nothing) for a node_type that is not known.
+	 * of the same name, and records the package as the node's owner. Returns null (and registers
+	 * nothing) for a node_type that is not known.
 	 */
 	public NSNode loadNode(Package pkg, NSName name) throws IOException {
 		File ndf = new File(pkg.getStore().getNodePath(name), "node.ndf");
@@ -86,7 +107,34 @@
 		} else {
 			return null;
 		}
-		nodes.put(name, node);
+		synchronized (this) {
+			nodes.put(name, node);
+			owners.put(name, pkg);
+		}
 		return node;
 	}
+
+	/**
+	 * Takes the node out of the namespace. Returns the node, or null when there was none.
+	 */
+	public synchronized NSNode unloadNode(NSName name) {
+		if (name == null) {
+			return null;
+		}
+		owners.remove(name);
+		return nodes.remove(name);
+	}
+
+	/**
+	 * Takes every node that was loaded from the package out of the namespace, leaving nodes of the
+	 * same name that another package has loaded since. Returns the names taken out.
+	 */
+	public synchronized List<NSName> unloadPackage(Package pkg) {
+		List<NSName> names = getNodeNames(pkg);
+		for (NSName name : names) {
+			owners.remove(name);
+			nodes.remove(name);
+		}
+		return names;
+	}
 }
